The clear icon in the clearable edit text reacts to the wrong gestures. Only the finger lift is checked, so a press that starts in the text, for example to move the cursor or select a word, and happens to end over the icon wipes the whole field. A press that starts on the icon also reaches the normal text handling first, so the cursor jumps and long presses can start a selection before the text is cleared. The field should be cleared only when a press both starts and ends on the shown icon, and such a press should not otherwise act on the text.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, the right compound drawable slot is not null and the x coordinate lies beyond getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The view never asks where the gesture started, and it never keeps the text view from acting on a press that was meant for the icon.

Take the example from the existing comment: a width of 300 and a total right padding of 48, so the icon area is x > 252. If the user presses at x = 100 to place the cursor, drags right and lifts at x = 280, the lift satisfies all three conditions and the field is emptied, although the user never aimed at the icon. If the user presses at x = 280 and lifts there, the down event reaches the text view first, which moves the cursor to the end and may bring up the keyboard, and a long press can open selection mode before the lift clears everything. Neither is what a clear button should do.

The cause is that the tap decision rests on the lift alone. I want to remember whether the press began on the visible icon, so I will add a boolean field, mClearPressed. On ACTION_DOWN I set it from a hit test. If it is false, every event of the gesture goes to super exactly as today. If it is true, the icon owns the gesture: move events are consumed, ACTION_CANCEL just resets the flag, and ACTION_UP resets it and clears the text only if the lift is still on the icon. All of these return true, so the text view never sees any part of a gesture it did not start. Under the new lines, down at 100 and up at 280 leaves the text alone because the flag is false and super handles the whole drag. Down at 280 and up at 280 is consumed from the start and clears the field. Down at 280, then sliding to 100 before lifting, does nothing, which matches how ordinary buttons let a user back out.

I considered simply calling super for ACTION_DOWN as before and only adding the start check for the lift. That would still let the cursor jump and selection start under the icon, so the whole gesture has to be consumed once it starts there. I also considered clearing on ACTION_DOWN, but then there would be no way to back out of an accidental touch.

The hit test is needed at two points, so I will move it into a small private helper, isOnClearIcon, next to the other icon logic. It keeps the same x bound as today, but instead of accepting any non-null right drawable it compares the slot with mClearDrawable. Normally only mClearDrawable or null sits there. Still, a right drawable put in place directly through setCompoundDrawables is not the clear icon and should not empty the field when tapped. The bound itself and its reliance on the total right padding stay as they are.

Some edge cases. If the icon disappears while the icon owns a gesture, for example because setClearIconVisible(false) runs or the text is emptied by other code, the lift no longer finds mClearDrawable in the slot, so nothing is cleared and the gesture ends quietly. I deliberately do not hand the rest of such a gesture back to super, because the text view never received its down event. Extra pointers during an icon gesture are swallowed as well, since everything but the final lift or cancel just returns true. I use getActionMasked so pointer indices do not hide the real action.

Callers are unaffected. setClearIconVisible and addClearEditTextWatcher keep their signatures, the watcher that shows and hides the icon is unchanged, and the fields that call setClearIconVisible(false) keep an icon-free field whose touches all reach super. The header comment claims that a lift in the right padding area counts as a tap, and the comment in onTouchEvent describes the old rule, so both need rewording to describe a press and lift that both fall on the shown icon.

A test should pin down several cases. A down at x = 100 followed by an up at x = 280 keeps the text. A down and up at 280 with text present empties it and consumes both events. A down at 280 followed by a cancel or by an up at 100 keeps the text. With the icon disabled, a down and up at 280 reach super and keep the text.

@@ -1,7 +1,8 @@
 /*
  * A watcher added in the constructor shows the clear drawable as the right compound drawable while
- * there is text and mClearIconEnabled holds. onTouchEvent treats a lift in the right padding area
- * as a tap on it. The other three compound drawables are kept on every toggle.
+ * there is text and mClearIconEnabled holds. onTouchEvent treats a press and a lift that both fall
+ * in the right padding area while the icon is shown as a tap on it. The other three compound
+ * drawables are kept on every toggle.
  */
 package com.velritia.rrdcommon.widget;
 
@@ -29,6 +30,8 @@
 
     private final Drawable mClearDrawable;
     private boolean mClearIconEnabled = true;
+    // Set while a gesture that started on the shown clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,6 +82,14 @@
         showClearIcon(length() > 0);
     }
 
+    /**
+     * Whether the event lies in the right padding area while the slot holds the clear icon itself.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] == mClearDrawable
+                && event.getX() > getWidth() - getTotalPaddingRight();
+    }
+
     private void showClearIcon(boolean show) {
         Drawable[] drawables = getCompoundDrawables();
         // Index 0 is left, 1 top, 2 right and 3 bottom. Only the right slot is replaced.
@@ -87,14 +98,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps clear the text only while the icon is shown. The total right padding includes the
-        // icon, so a width of 300 with 48 gives x > 252.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // setText fires the watcher, which hides the icon. Returning true consumes the lift.
-            setText("");
-            return true;
+        // Taps clear the text only if they both start and end on the shown icon. The total right
+        // padding includes the icon, so a width of 300 with 48 gives x > 252.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon is consumed whole, so the cursor and selection stay.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // setText fires the watcher, which hides the icon.
+                setText("");
+            }
+        }
+        return true;
     }
 }
